On the question detail screen, editing, deleting or praising a reply throws away everything past the first page. Someone who has loaded several pages and marks a late answer as useful loses their place and has to page down again. After those three actions the loaded replies should stay loaded, show the server's current data and keep the reading position. Posting a new answer still starts from the first page. A load that fails must leave the replies on screen alone, load-more after a failed first load should fetch page one, and overlapping loads must not mix their results.

The screen has one way to fetch replies, getInfo, and it reads the shared page field both when it builds the request and when the response arrives. Every successful write sets page to 1 and calls it. The callback sees page 1, clears mReplyList and appends whatever that one response carries. For pull-to-refresh that is right. For a praise toggle it is heavy-handed, because the user has changed one row and gets the whole list cut back to its first page.

Suppose the server sends ten replies per page and the user has loaded three, so thirty rows are showing and page is 3. They praise the row at position 24. Under the present lines page becomes 1, the list is cleared, ten replies come back and notifyDataSetChanged runs on a list of ten. Position 24 no longer exists, so the list can only settle somewhere in the first page. The user has to trigger load-more twice to see the count they just changed.

There is a second weakness in the same lines. The clear happens before isErrcode has judged the response. If page 1 comes back as anything other than a JSONObject, the list is already empty, the code falls to the page > 1 branch, which does not apply, and no notify call is made. The adapter holds that same list object, so its count drops to zero while the RecyclerView still believes in its old rows. RecyclerView does not tolerate that on its next layout or scroll. A reload that fetches several pages would meet this more often, so it has to go.

The obvious light solution is to patch the row locally: flip the praise state, bump the count, or drop the deleted entry. I decide against it. The praise count and the approval status of an edited answer belong to the server, and the existing comments say the reload is there to pick them up. I also see only getters used on ReplyInfoEntity here, so local patching would rest on setters I would have to check for first.

Deletion makes the local route worse. When one of thirty replies goes, the first reply of page 4 moves up into page 3 on the server, assuming it pages by offset, which is probably so. Removing the row locally and then asking for page 4 would skip that reply without any sign. Fetching pages 1 to 3 again brings it in, and page 4 then follows on correctly.

So a load becomes a small object, ReplyLoad, which knows its first page, its last page, whether the reading position matters, and the replies collected so far. getInfo takes one, requests its current page, adds the parsed replies to the load's own list and calls itself for the next page until the last one has arrived. Only then do the header, mReplyList and the adapter change. Pull-to-refresh and a new answer use 1 to 1, load-more uses the next page with a copy of the present rows in front, and edit, delete and praise use 1 to page.

With the earlier example, the praise now creates a load from 1 to 3. Three requests run one after another and thirty replies are collected while the old thirty stay on screen. When the third arrives, the old and new lists are compared by answer id. If only the reply at position 24 differs, only that row is rebound and the list does not move.

The comparison uses DiffUtil, which ships with the RecyclerView library already imported here. For row contents I compare the gson text of both entities. Naming each displayed getter would work too, but somebody would have to remember that list whenever the row shows something new. One detail is not in the entity at all: the last row carries a blank footer. A row that becomes last or stops being last must therefore count as changed even when its reply is identical. That replaces the hand-written rebind of the former last row after a load-more.

I keep notifyDataSetChanged for first-page loads. When the list is at the top and a reply is inserted at position 0, a diffed update keeps the old first row anchored and the new one sits above the visible area. After posting an answer or pulling to refresh, the user wants to see what is new, so those two cases stay with a full rebind.

The meaning of page changes slightly: it becomes the last page whose replies are in the list, it starts at 0, and it moves only when a load completes. That makes the rollback in the failure branch unnecessary. It also corrects a quiet gap. Today a failed first load leaves page at 1, so load-more increments it to 2 and asks for the second page with nothing shown from the first. With page at 0, load-more asks for page 1.

Overlapping loads need a rule, since a reload now takes several round trips. The most recent load is remembered, and a response belonging to any other one ends its animation and is dropped. If load-more for page 4 is under way when a delete succeeds, the late page 4 response cannot be appended to a list that has been fetched again; the user simply pulls once more. The opposite order matters as well: a load-more that overtakes a write's reload must not lose the write's result. The isListOutdated flag covers that, because load-more then starts at page 1 and fetches through page + 1. The same flag lets load-more catch up after a reload that failed.

Some edges are worth spelling out. If page 3 held a single reply and it is deleted, page 3 now returns nothing; the load ends with twenty rows, and the row at position 19 is rebound because it gains the footer. If an earlier page comes back empty, the load stops there, since later pages would be empty too. A failure in the middle of a reload drops the collected pages and leaves the rows showing their state from before the write. In a load-more that spans several pages the footer animation ends with the first response; pulling again then restarts the load, which costs requests but gives the same result.

Two things still have to be checked outside this code. One is what loadMore in the base class does with the array it gets; I call it once per completed load with the last page's array, which is what it receives today for a single page. The other is whether the callback runs on a plain network failure. If it does not, the animation stays open exactly as it would now, and currentLoad is simply replaced by the next load.

A test should pin down the request sequence and the resulting list. With three pages loaded, a successful praise asks for pages 1, 2 and 3 in that order and leaves thirty replies; a failure on page 2 leaves the old thirty and page at 3, and the next load-more asks from page 1 through 4. A new answer asks for page 1 only. A late response of a replaced load changes nothing in the list. Both screens that open this activity launch it with a plain Intent on the class, and how it is launched stays untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows one question the user asked with its replies, and lets the user answer it, edit or delete
  * their own answers, mark other answers as useful, and chat with or call a replier. onCreate binds
- * the views, reads the question id from the launching intent and calls getInfo, which fills the
- * header and appends each page of replies to mReplyList. The adapter holds that same list object,
- * so it sees every change before any notify call. Pull-to-refresh resets page to 1 and load-more
- * increments it before calling getInfo again. Each write request (answer, edit, delete, praise)
- * reloads page 1 when the response code is 1, which rebuilds the whole list.
+ * the views, reads the question id from the launching intent and loads page 1. Every load is a
+ * ReplyLoad: getInfo collects its pages one after another and only then fills the header and swaps
+ * mReplyList, so a load that fails or is overtaken leaves the rows alone. Pull-to-refresh and a new
+ * answer load page 1, load-more adds the next page, and edit, delete and praise fetch all loaded
+ * pages again and update the rows in place.
  */
 package com.weltatec.zf.activity.commentqa;
 
@@ -24,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -96,9 +97,17 @@
      */
     private String questionId;
     /**
-     * 页码
-     */
-    private int page = 1;
+     * mReplyList中已加载到的最后一页，0表示还没有加载成功过
+     */
+    private int page = 0;
+    /**
+     * 最近一次发起的加载，其他加载的返回结果会被丢弃
+     */
+    private ReplyLoad currentLoad;
+    /**
+     * 回答、修改、删除、点赞成功后为true，从第一页重新加载成功后恢复为false
+     */
+    private boolean isListOutdated = false;
     /**
      * 回复总数据
      */
@@ -138,9 +147,8 @@
         getIntentData();
         initView();
         initListener();
-        // The first load runs with page 1 and refresh still null, so getInfo skips the
-        // finishRefresh and finishLoadMore calls.
-        getInfo();
+        // refresh is still null when the first load starts, so there is no animation to end.
+        loadFirstPage();
     }
 
     /**
@@ -193,24 +201,20 @@
         //楼盘名字打开楼盘详情
         mLLouPanName.setOnClickListener(v -> openNewHouseDetail());
 
-        // Pull-to-refresh keeps the layout so getInfo can end its animation. Page 1 makes getInfo
-        // clear mReplyList before appending.
+        // Pull-to-refresh keeps the layout so getInfo can end its animation.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             refresh = refreshLayout;
             // isUsedList goes to false while a refresh or load-more request is in flight. It is
-            // passed to HttpServer.add and set back to true only after a response parses into an
-            // entity.
+            // passed to HttpServer.add and set back to true only after a load has completed.
             isUsedList = false;
-            page = 1;
-            getInfo();
+            loadFirstPage();
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             refresh = refreshLayout;
             isUsedList = false;
-            // Advances to the next page before the request. If the response is not a JSONObject,
-            // getInfo steps page back, so the next load-more asks for the same page again.
-            page++;
-            getInfo();
+            // page moves on only when the load completes, so a failed load-more asks for the same
+            // page again.
+            loadNextPage();
         });
     }
 
@@ -228,30 +232,63 @@
     }
 
     /**
+     * 加载第一页，替换整个列表
+     */
+    private void loadFirstPage() {
+        getInfo(new ReplyLoad(1, 1, false));
+    }
+
+    /**
+     * 加载更多，在列表末尾追加下一页
+     */
+    private void loadNextPage() {
+        if (isListOutdated) {
+            // The reload after a write has not succeeded yet, so the rows on screen are behind the
+            // server. The loaded pages are fetched again together with the next one.
+            getInfo(new ReplyLoad(1, page + 1, true));
+            return;
+        }
+        ReplyLoad load = new ReplyLoad(page + 1, page + 1, true);
+        load.replies.addAll(mReplyList);
+        getInfo(load);
+    }
+
+    /**
+     * 修改、删除、点赞成功后，重新加载已加载的所有页，保持浏览位置
+     */
+    private void reloadLoadedPages() {
+        isListOutdated = true;
+        getInfo(new ReplyLoad(1, page, true));
+    }
+
+    /**
      * 网络请求，问答详情
-     */
-    private void getInfo() {
-        // Sends id and page in a TreeMap, so the parameters are ordered by key name. One callback
-        // handles both the first page and later pages.
+     *
+     * @param load 本次加载，依次请求其中的每一页
+     */
+    private void getInfo(ReplyLoad load) {
+        currentLoad = load;
+        // Sends id and page in a TreeMap, so the parameters are ordered by key name. The callback
+        // calls getInfo again while the load still has pages to fetch.
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.house-app.example//api/my/getQuestionDetail", RequestMethod.PUT);
         Map<String, Object> map = new TreeMap<>();
         map.put("id", questionId);
-        map.put("page", page);
+        map.put("page", load.currentPage);
         HttpServer.getInstance().add(mActivity, request, map, (what, response) -> {
-            // Page 1 clears the list before the response is checked, so a refresh always rebuilds
-            // from empty. The page number also picks which refresh-layout animation to finish.
-            if (page == 1) {
-                mReplyList.clear();
-                if (refresh != null) {
+            // The animation is ended even when the result is dropped below.
+            if (refresh != null) {
+                if (load.keepPlace) {
+                    refresh.finishLoadMore();
+                } else {
                     refresh.finishRefresh();
                 }
-            } else {
-                if (refresh != null) {
-                    refresh.finishLoadMore();
-                }
+            }
+            // A newer load has started since this request was sent, and its result counts.
+            if (load != currentLoad) {
+                return;
             }
             // The response is parsed only when isErrcode returns a JSONObject; any other return
-            // skips to the page rollback at the end.
+            // ends the load and leaves the rows on screen as they are.
             Object errcode = mActivity.isErrcode("问答详情", what, response.get());
             if (errcode instanceof JSONObject) {
                 JSONObject respon = (JSONObject) errcode;
@@ -259,6 +296,23 @@
                 // replies are read separately from its list array below.
                 QAListEntity entity = gson.fromJson(respon.toString(), QAListEntity.class);
                 if (entity != null) {
+                    //过滤回复列表
+                    JSONArray dataArray = mActivity.mJSONArray(respon, "list");
+                    int replyNum = dataArray == null ? 0 : dataArray.length();
+                    for (int i = 0; i < replyNum; i++) {
+                        JSONObject jsonObject = dataArray.getJSONObject(i);
+                        // Each element is turned back into a string and parsed by gson into its
+                        // own entity, then appended in server order.
+                        load.replies.add(mActivity.gson.fromJson(jsonObject.toString(), ReplyInfoEntity.class));
+                    }
+                    // Nothing on screen changes until the last page is here. An empty page ends
+                    // the load early, because the pages after it are empty too.
+                    if (replyNum > 0 && load.currentPage < load.lastPage) {
+                        load.currentPage++;
+                        getInfo(load);
+                        return;
+                    }
+
                     //楼盘id
                     mLouPanId = entity.getLoupan_id();
                     //楼盘名字
@@ -301,44 +355,21 @@
                         mTextStatus.setVisibility(View.VISIBLE);
                     }
 
-                    // replyNum counts only the replies in this response, and it drives the insert
-                    // range below.
-                    int replyNum = 0;
-                    //过滤回复列表
-                    JSONArray dataArray = mActivity.mJSONArray(respon, "list");
-                    // A null or empty array adds nothing and leaves replyNum at 0.
-                    if (dataArray != null && dataArray.length() > 0) {
-                        replyNum = dataArray.length();
-                        for (int i = 0; i < replyNum; i++) {
-                            JSONObject jsonObject = dataArray.getJSONObject(i);
-                            // Each element is turned back into a string and parsed by gson into
-                            // its own entity, then appended in server order.
-                            ReplyInfoEntity replyInfoEntity = mActivity.gson.fromJson(jsonObject.toString(), ReplyInfoEntity.class);
-                            mReplyList.add(replyInfoEntity);
-                        }
+                    List<ReplyInfoEntity> shownList = mReplyList;
+                    mReplyList = load.replies;
+                    page = load.currentPage;
+                    if (load.firstPage == 1) {
+                        isListOutdated = false;
                     }
-                    // loadMore gets the raw array, the full list and the layout; dataArray may be
-                    // null at this point.
+                    // loadMore gets the raw array of the last page, the full list and the layout;
+                    // dataArray may be null at this point.
                     mActivity.loadMore(dataArray, mReplyList, refresh);
-                    int size = mReplyList.size();
-                    // The same list object is passed again, which keeps the adapter and mReplyList
-                    // in step.
                     replyAdapter.setList(mReplyList);
-                    // Page 1 rebinds every row because the list was cleared and rebuilt.
-                    if (page == 1) {
+                    if (load.keepPlace) {
+                        // Only rows that differ are touched, so the list does not move.
+                        DiffUtil.calculateDiff(new ReplyDiffCallback(shownList, mReplyList)).dispatchUpdatesTo(replyAdapter);
+                    } else {
                         replyAdapter.notifyDataSetChanged();
-                    } else {
-                        if (replyNum > 0) {
-                            // Example: with 10 replies shown and 5 arriving, size is 15, so
-                            // positions 10 to 14 are inserted. Then position 9 is rebound, because
-                            // the blank footer in onBindViewHolder belongs only to the last row.
-                            // The rebind is skipped when the list was empty before this page.
-                            replyAdapter.notifyItemRangeInserted(size - replyNum, replyNum);
-                            //原最后一条重新绑定，隐藏其底部空白占位
-                            if (size - replyNum > 0) {
-                                replyAdapter.notifyItemChanged(size - replyNum - 1);
-                            }
-                        }
                     }
 
                     // The empty view and the list swap visibility based on the total list size,
@@ -350,13 +381,9 @@
                         mNoView.setVisibility(View.VISIBLE);
                         mRecyclerInfo.setVisibility(View.GONE);
                     }
-                    // Reached only when the response parsed into a non-null entity.
+                    // Reached only when the load has completed.
                     isUsedList = true;
                 }
-            } else if (page > 1) {
-                // Rolls back the increment made by the load-more listener. For example, a failed
-                // request for page 3 leaves page at 2. Page 1 is never lowered.
-                page--;
             }
         }, 599, isUsedList, true, null, null);
     }
@@ -468,10 +495,8 @@
             JSONObject jsObject = response.get();
             if (jsObject.getInt("code") == 1) {//成功
                 mActivity.t("修改成功");
-                // Resetting page before getInfo makes it clear and rebuild the whole list rather
-                // than append to it.
-                page = 1;
-                getInfo();
+                // The new text and its approval status come from the server.
+                reloadLoadedPages();
             } else {
                 mActivity.t(jsObject.getString("msg"));
             }
@@ -495,10 +520,10 @@
             JSONObject jsObject = response.get();
             if (jsObject.getInt("code") == 1) {//成功
                 mActivity.t("回答成功");
-                // The same full reload as after an edit, so the new answer appears as the server
+                // Unlike an edit, a new answer starts again from page 1. It appears as the server
                 // returns it, with its approval status.
-                page = 1;
-                getInfo();
+                isListOutdated = true;
+                loadFirstPage();
             } else {
                 mActivity.t(jsObject.getString("msg"));
             }
@@ -530,7 +555,7 @@
         cancelText.setOnClickListener(v -> mActivity.publicDismissBottom());
         confirmText.setOnClickListener(v -> {
             // The delete request is queued before the sheet closes. The list changes only after a
-            // success response reloads page 1.
+            // success response reloads the loaded pages.
             deleteReply(answerId);
             mActivity.publicDismissBottom();
         });
@@ -556,10 +581,9 @@
             JSONObject jsObject = response.get();
             if (jsObject.getInt("code") == 1) {//成功
                 mActivity.t("删除成功");
-                // A successful delete rebuilds from page 1, so the removed row disappears along
-                // with any later pages already loaded.
-                page = 1;
-                getInfo();
+                // Later replies move up on the server, so removing only the row here would make
+                // the next load-more skip one.
+                reloadLoadedPages();
             } else {
                 mActivity.t(jsObject.getString("msg"));
             }
@@ -587,14 +611,74 @@
             mActivity.isErrcode("点赞", what, response.get());
             JSONObject jsObject = response.get();
             if (jsObject.getInt("code") == 1) {//成功
-                // A successful toggle reloads page 1, so the count and the icon come from the
-                // server.
-                page = 1;
-                getInfo();
+                // The count and the icon come from the server.
+                reloadLoadedPages();
             }
             // msgBase goes to t whether or not the code was 1.
             mActivity.t(msgBase);
         }, 588, true, true, null, null);
+    }
+
+    /**
+     * 一次回复列表加载，从firstPage到lastPage依次请求
+     */
+    private static class ReplyLoad {
+        //起始页
+        private final int firstPage;
+        //结束页
+        private final int lastPage;
+        //true只更新有变化的行并保持浏览位置，false刷新整个列表
+        private final boolean keepPlace;
+        //正在请求的页
+        private int currentPage;
+        //加载完成后显示的全部回复
+        private final List<ReplyInfoEntity> replies = new ArrayList<>();
+
+        ReplyLoad(int firstPage, int lastPage, boolean keepPlace) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.keepPlace = keepPlace;
+            this.currentPage = firstPage;
+        }
+    }
+
+    /**
+     * 比较新旧回复列表，找出需要更新的行
+     */
+    private class ReplyDiffCallback extends DiffUtil.Callback {
+        private final List<ReplyInfoEntity> mOldList;
+        private final List<ReplyInfoEntity> mNewList;
+
+        ReplyDiffCallback(List<ReplyInfoEntity> oldList, List<ReplyInfoEntity> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldList.get(oldItemPosition).getId(), mNewList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The blank footer belongs only to the last row, so a row that becomes last or stops
+            // being last is rebound even when its reply is unchanged.
+            boolean wasLast = oldItemPosition == mOldList.size() - 1;
+            boolean isLast = newItemPosition == mNewList.size() - 1;
+            return wasLast == isLast && TextUtils.equals(
+                    mActivity.gson.toJson(mOldList.get(oldItemPosition)),
+                    mActivity.gson.toJson(mNewList.get(newItemPosition)));
+        }
     }
 
     /**
